The Robolectric base class for tests against the stand-in server spells out the same low-level steps several times. Resetting a private static field by reflection is written out separately for the fast-click guard, the EventBus default instance and the news model singletons, and the press and the lift of a touch repeat the same event construction. Each of these steps should be stated once, so that a correction reaches every use and each helper reads as what it resets or sends. Tests must notice nothing: same signatures, same reset values, same failures, same touch positions and times.

Three helpers here do the same job by hand. startApp puts lastClickTime back to 0, endEventBus nulls defaultInstance, and newNewsModel nulls instance and instanceNotEncrypt. Each looks up a declared field, makes it accessible and writes it with a null target. The three copies differ only in the owning class, the field name and the value, yet a reader has to go through the reflection each time to find those three facts.

The copies have already drifted in small ways. startApp writes with setLong while the other two use set, and only startApp explains why a null target is acceptable. That explanation applies equally to all four fields, so it belongs beside the one write that relies on it. With a single place for the mechanics, each caller's comment can speak only about why that piece of state must go.

So I add a private static method, setStatic, which takes the owner class, the field name and the value. It is private because the subclasses need the named operations, such as newNewsModel, and should not be invited to poke at arbitrary statics. Keeping it private also means that it cannot clash with a method a test class happens to declare under the same name.

The main choice is how it fails. Wrapping the reflective exception in an AssertionError inside the new method would let startApp lose its try block, which is tempting. But newNewsModel is protected and declares ReflectiveOperationException, and article tests call it. If one of them catches that checked exception around the call, dropping the declaration would stop it compiling; keeping a declaration that nothing can throw would be misleading. I let setStatic declare the checked exception, so newNewsModel and endEventBus pass it on as they do now and startApp still turns it into an AssertionError.

The value parameter is an Object, so the click guard needs a moment's care. Today lastClick.setLong(null, 0) writes a primitive zero. Under the new code setStatic receives 0L, boxed as a Long, and Field.set unwraps it before storing into a primitive field. If lastClickTime holds 123456 from an earlier test, it holds 0 afterwards by either route. The L suffix matters for clarity: a plain 0 would box to an Integer and depend on widening, which works for a long but hides the type that is meant.

For the references nothing subtle happens. With defaultInstance pointing at a bus full of subscribers, the present code leaves it null, and setStatic(EventBus.class, "defaultInstance", null) leaves it null as well. In newNewsModel the loop over two names becomes two calls in the same order, instance first. If the second name were missing, the first field would already be cleared when NoSuchFieldException appears, exactly as the loop behaves now.

I considered keeping that loop and calling the new method inside it. With the reflection gone, though, the loop body would be one statement, and the array of names would cost more reading than the repetition it saves. Two direct lines show both fields at a glance, and the comment above them about clearing both static instances stays true.

The classes are written with their full package names inside the method bodies today, which makes already long lines longer. Since NewsModelImpl would now appear twice, I import it along with UtilHelper, EventBus and Field. These imports concern this source file only; subclasses do not inherit them, so no test class sees a new simple name.

The touch helper has a smaller version of the same problem. Its two dispatchTouchEvent lines differ in the action and the event time, but both spell out the obtain call, the centre coordinates and the meta state. Anyone adjusting where the finger lands has to change both lines alike, or the press and the lift end up at different points. A private sendFinger method takes the window, the visible rectangle, the action and the two times, so the position is computed in one expression.

Take a visible rectangle from 0,0 to 100,40 and a clock reading of 1000. The present lines send a down event with down time 1000 and event time 1000 at 50.0,20.0, then an up event with down time 1000 and event time 1050 at the same point. The new calls pass now, now for the press and now, now + 50 for the lift, and yield the same two events in the same order. Since downTime and eventTime are both long, swapping them would compile silently; that is why the comment on the method says which is which. The idle call still comes once, after both events, because draining the looper between them could let posted work run in the middle of the gesture.

A wrong target is the other edge worth recording. Field.set with a null target throws NullPointerException when the field belongs to an instance, and a name that no longer exists throws NoSuchFieldException from the lookup. Both hold for the existing copies too. I write them down next to setStatic because a loud failure is the useful outcome: a silently skipped reset would leave one test's state for the next.

No new test is called for, since this class is itself the support that tests stand on and no outcome is meant to differ. The existing subclasses cover it: SubscribeTest and SpecialTest begin with startApp, ArticleDetailTest goes through newNewsModel, and ChannelManageTest and BurstTest use touch. What they should go on pinning down is that a first tap is accepted after an earlier test's tap, that a test does not receive events meant for old subscribers, and that a touch at the visible centre reaches its view. Running the whole set together matters more than running one class alone, because leaked statics only show between tests.

@@ -25,6 +25,10 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import com.pelnelix.ventures.tm_news.model.NewsModelImpl;
+import com.pelnelix.ventures.tm_news.util.UtilHelper;
+
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.List;
 
 import server.StandInServer;
@@ -76,12 +81,9 @@
      */
     protected static MainActivity startApp() {
         try {
-            java.lang.reflect.Field lastClick = com.pelnelix.ventures.tm_news.util.UtilHelper.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
             // Setting the static to 0 keeps the test's first tap from being refused as too soon
-            // after a tap made in an earlier test. A null target works only because the field is
-            // static.
-            lastClick.setLong(null, 0);
+            // after a tap made in an earlier test.
+            setStatic(UtilHelper.class, "lastClickTime", 0L);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -98,11 +100,9 @@
      */
     @After
     public void endEventBus() throws ReflectiveOperationException {
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
         // Nulling the static holder of the default bus drops every subscriber registered on it by
         // this test's screens.
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
     }
 
     /**
@@ -123,11 +123,22 @@
     protected static void newNewsModel() throws ReflectiveOperationException {
         // Both static instances are cleared, so the next use of either builds against the current
         // server address.
-        for (String name : new String[]{"instance", "instanceNotEncrypt"}) {
-            java.lang.reflect.Field field = com.pelnelix.ventures.tm_news.model.NewsModelImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        setStatic(NewsModelImpl.class, "instance", null);
+        setStatic(NewsModelImpl.class, "instanceNotEncrypt", null);
+    }
+
+    /**
+     * Sets a static field, private or not, of the app or of a library it uses: such state outlives
+     * a test, where a user's new process starts without it. A null value clears a reference; a
+     * primitive field takes its boxed value (0L for a long). A name that no longer exists fails
+     * with NoSuchFieldException, so no reset is skipped unnoticed.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // A null target works only because the field is static: for an instance field this throws
+        // NullPointerException.
+        field.set(null, value);
     }
 
     /**
@@ -149,9 +160,19 @@
         View window = view.getRootView();
         // Both events hit the centre of the visible rectangle, so a partly clipped view is pressed
         // where it shows. The lift carries an event time 50 ms after the press.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-        idle();
+        sendFinger(window, shown, MotionEvent.ACTION_DOWN, now, now);
+        sendFinger(window, shown, MotionEvent.ACTION_UP, now, now + 50);
+        idle();
+    }
+
+    /**
+     * Sends the window one event of a finger at the middle of shown. downTime is when the finger
+     * was pressed, the same for every event of one touch; eventTime is when this event happens.
+     * Leaves the looper alone, so nothing queued runs between a press and its lift.
+     */
+    private static void sendFinger(View window, Rect shown, int action, long downTime, long eventTime) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                shown.exactCenterX(), shown.exactCenterY(), 0));
     }
 
     /** Fails unless the view is on screen with a size; gives the part of it that shows, in its window. */
